When a countdown runs out there is no clear signal. The tick listener only receives the formatted remainder and a minute count. The minute count is already 0 with twenty seconds left, so callers such as the exam screen can only detect the end by matching the text "00:00:00". An exam that times out should submit reliably. The countdown should therefore give a separate, optional notification exactly once, on the same thread as the ticks and right after the final tick, when a started count reaches zero by itself. A count cut short by stop() should not trigger it.

The countdown runs a TimerTask once a second under the instance lock. While the count is not paused and timeCount is above zero, the task decrements timeCount and posts message 1 to MyHandler, which calls countDown() to format the remainder. When timeCount reaches 0, the task clears isInit and cancels itself. That is the only moment the class knows the count is over, and nothing reports it. Only onCountDownTime(time, min) reaches the caller.

That callback does not show the end reliably. Under a minute, countDown() sets min by rounding timeCount / 60.0, so 20 seconds gives round(0.33) = 0, the same as the real end. The only certain sign is the string "00:00:00". Comparing formatted text to decide when to submit an exam is fragile.

OnCountDownListener comes from an outside base library, so I will not add a method to it. I will add a small nested interface with one no-argument method, plus a public setter on the class. The singleton keeps this listener across calls, and a caller can pass null to drop it. Callers that use only start(minute, listener) compile and behave as they do now, including the lambda-style listeners in the tests. I prefer a setter to another start overload because the finish listener is optional, and an extra overload would double the entry points for little gain.

For delivery, the timer task already knows the exact moment. Inside the existing timeCount == 0 branch, right after the final tick has been posted as message 1, it will post message 2. MyHandler gets a case 2 that calls a new private method, and that method calls the finish listener if one is set. Both messages go to the same Handler from one thread in order, so the caller always gets the "00:00:00" tick first and the finish call second, on the thread where ticks already arrive. The listener is read when the message is handled, not when it is posted, which matches how countDown() reads onCountDownListener.

Take start(1) from a zero count. timeCount becomes 60, and the first, immediate run reports "00:00:59". Fifty-nine runs later the last tick reports "00:00:00" with min 0. Today nothing further happens, and isInit is false, so pause() and resume() do nothing. With the new lines, one further call to the finish listener follows that tick. Take the case where stop() is called at 00:00:30. The timer is cancelled before timeCount reaches zero, message 2 is never posted, and the finish listener stays silent. That is the behaviour the task wants.

There are edge cases. A task already cancelled at zero cannot run again, so the notification can fire at most once per start(). start(0) from a zero count leaves timeCount at 0. The task then never decrements and never posts anything, so there is no finish call, just as there are no ticks. While setPause(true) is in effect the task skips decrementing, so no finish can arrive during a pause. If stop() lands after the final run has already posted both messages, the finish call still arrives, which is correct because the count did reach zero. The weak reference in MyHandler is handled exactly as for case 1.

The comment above the zero check has to say that the finish message is queued after the last tick. The new interface needs a short comment covering its thread, that it fires once, and that stop() does not trigger it. No stored value changes: pause() still saves timeCount through SPUtils as before.

A test under Robolectric should start(1) with both listeners registered, advance the scheduler past sixty seconds, and check three things. The finish listener is called exactly once. It comes after the "00:00:00" tick. No further ticks follow. A second test should stop() midway, advance well past the deadline, and check that the finish listener was never called.

@@ -36,6 +36,23 @@
 
     private OnCountDownListener onCountDownListener;
 
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told once, on the handler's thread and right after the final "00:00:00" tick, when a count
+     * runs down to zero by itself. Not told when stop() cancels the count before zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * Optional; kept across start() calls on the shared instance, pass null to remove it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private final int HOUR = 60 * 60;
@@ -76,6 +93,9 @@
             switch (msg.what) {
                 case 1:
                     utils.countDown();
+                    break;
+                case 2:
+                    utils.countDownFinish();
                     break;
             }
         }
@@ -107,6 +127,13 @@
         }
     }
 
+    private void countDownFinish() {
+        Log.e("count_down_utils", "finish");
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
     /**
      * start nulls both first, since a cancelled Timer cannot schedule again.
      */
@@ -125,8 +152,10 @@
                             // start(1) reports 00:00:59 rather than 00:01:00.
                             myHandler.obtainMessage(1).sendToTarget();
                             // At zero the count is over: ticking ends, and pause() and resume() no
-                            // longer store or restart it until the next start().
+                            // longer store or restart it until the next start(). The finish message
+                            // is queued after the last tick, so listeners see 00:00:00 first.
                             if (timeCount == 0) {
+                                myHandler.obtainMessage(2).sendToTarget();
                                 isInit = false;
                                 // TimerTask.cancel stops only this task; the Timer object stays
                                 // until cancelTimerTask.
